The bind screen can only be submitted by tapping the on-screen button. Pressing the keyboard's action key after typing does not send the form. In nickname mode there is only a single field, and on a small screen the button is often hidden behind the keyboard, so the user has to close the keyboard first. The action key should submit from the last visible field, with the same validation and request as the button. In username-and-password mode, the username field's action key should move on to the password field.

Today the bind request can only start from the click handler. The `lgr_bt_register` case calls `checkData(flag)` and, if that accepts the input, calls `UserBind(flag)`. The two `EditText` fields have no editor-action handling in this class. When the user presses the keyboard's action key in either field, the form is not submitted. At most the keyboard does whatever the layout's defaults give, which is probably a focus move or nothing.

The form has two shapes, and the fix has to follow them. In "have" mode (flag "1") both fields are visible and the password field is the last one. In "Nohave" mode (flag "2") `getMyIntent` hides `lgr_et_pwd_id` with `View.GONE`, so the username/nickname field is the last and only input. An unknown or missing `type` leaves the layout defaults, which probably include a visible password field.

I don't want a separate branch per mode, and I don't want to repeat the keyboard setup inside each branch of `getMyIntent`. Instead I key everything off the password field's visibility after `getMyIntent` has run. If the password field is visible, the username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Otherwise the username field gets `IME_ACTION_DONE`. This covers the "have", "Nohave" and fallback cases with one rule, and it stays correct if a future mode changes which fields appear. So the setup runs from `onCreate` right after `getMyIntent()`, where the visibility is already settled.

The validate-then-send step should not be copied into a second place, because the order matters. `UserBind` reads the `username` and `password` fields that `checkData` fills. I move that pair into one small method that both the button and the keyboard call, and the existing comment about running the check first goes with it. The button's behaviour stays the same: same check, same flag, same request.

The listener is shared by both fields. It submits when the action is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. The key-down check matters: a physical Enter can deliver both down and up events, and reacting to both would send two bind requests. There is one exception. If the event comes from the username field while the password field is visible, the listener returns false. That lets the system handle the next action and move focus, rather than submitting and getting "密码不能为空" from `checkData` before the user has had a chance to type the password. Returning true after a submit consumes the event, so the keyboard does not also run a default action.

Two examples. In "Nohave" mode the user types "abc" and presses the action key. Today nothing is sent. After the change the key submits, `checkData("2")` sees a non-empty username and accepts, and `UserBind("2")` posts `discuzName` "abc" with flag "2" and no `discuzPassword`. In "have" mode the user types a username, moves to the password field, leaves it empty and presses Done. After the change `checkData("1")` shows "密码不能为空" and nothing is sent. That is the same result as tapping the button with an empty password, so the keyboard path adds no new outcomes.

Edge cases: the no-network toast and the empty-username toast still come from `checkData`, so they appear the same way from either trigger. The action button probably only shows if the fields are single-line in the layout. That still has to be checked, but the Enter-key branch covers hardware keyboards either way. The change uses only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which are platform classes, so two imports are needed. The `TextView` import is already there. The `type` extra handling, the endpoints, the request parameters and the reply handling all stay as they are.

A screen test should start the activity with `type` "Nohave", put a nickname in `lgr_et_phone_id` and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that a bind request goes out, just as a button click would send one. With `type` "have", a next action on the username field should move focus to the password field and send nothing. A done action on the password field with an empty value should send nothing. A test should also confirm that a hardware Enter sent as down and then up produces only one submission.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
 		setContentView(R.layout.userbind);
 		ViewUtils.inject(this);
 		getMyIntent();
+		// Runs after getMyIntent so the password field's visibility for this mode is known.
+		initImeActions();
 	}
 
 	private void getMyIntent() {
@@ -81,6 +85,51 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done action (or a hardware Enter) on the last visible field submit the
+	 * form. When the password field is shown, the username field moves on to it instead.
+	 */
+	private void initImeActions() {
+		final boolean pwdVisible = lgr_et_pwd_id.getVisibility() == View.VISIBLE;
+		if (pwdVisible) {
+			lgr_et_phone_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			lgr_et_pwd_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			lgr_et_phone_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v == lgr_et_phone_id && pwdVisible) {
+					// Let the system move focus to the password field.
+					return false;
+				}
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		lgr_et_phone_id.setOnEditorActionListener(listener);
+		lgr_et_pwd_id.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Validates the input and, if it passes, sends the bind request. Shared by the button and the
+	 * keyboard's done action.
+	 */
+	private void submit() {
+		// UserBind uses the username and password that checkData copied from the fields, so
+		// the check must run first.
+		if (checkData(flag)) {
+			UserBind(flag);
+		}
+	}
+
 
 
 	@OnClick({ R.id.lgr_bt_register, R.id.stitle_ll_back })
@@ -88,11 +137,7 @@
 		switch (v.getId()) {
 
 		case R.id.lgr_bt_register:
-			// UserBind uses the username and password that checkData copied from the fields, so
-			// the check must run first.
-			if (checkData(flag)) {
-				UserBind(flag);
-			}
+			submit();
 			break;
 		case R.id.stitle_ll_back:
 			finish();
